The import dialog works out and shows its selection state in three places: on open, after a row's check changes, and after the check-all row is tapped. Each place builds the "selected" text with the same resource formatting, and two of them repeat the same choice of OK color in their own if/else. Changing the label or colors today means editing every copy and hoping they stay in step. The selection display should be driven from one place, with the count, label and colors behaving exactly as they do now, including for an empty list.

The dialog has one job beyond creating playlists: to show the user how many playlists are checked and whether OK is worth pressing. That display logic is written out three times. In setupAdapter the label is set to a count of 0 through String.format on the youtube_import_selected string. In the adapter's onItemCheckChange callback the same format call is repeated with checkCount, followed by an if/else that picks theme_colorMainHighlight or txtContentDark for okButton. In the check_all_layout branch of onClick the format call and the color if/else appear twice more, once for each state of checkAllStatus.

The counting itself is also inline inside the anonymous listener: a loop over playlists that unboxes checkedMap.get for each entry and increments checkCount. It is short, but it is the one piece of logic that answers "how many are checked", so it deserves a name of its own. That keeps the callback readable as a sequence of intent: count, show the label, sync check-all, color OK.

I want three small private helpers on the dialog: one that counts checked entries, one that writes the label for a given count, and one that sets the OK color. The listener calls all three. The check-all branch calls the label and color helpers. The setup code calls only the label helper. An anonymous inner class can call the outer class's private methods directly, so the listener needs no extra plumbing. The counting helper reads the same playlists and checkedMap fields the loop reads today.

The obvious alternative is a single "refresh everything" method that recounts the map and updates the label, the check-all box and OK together, called from all three places. It is tempting because the check-all branch could then just update the map and call it. But it changes behavior at the edges. On open, the current code sets only the label, not the OK color, so whatever color the layout gives the button stays. A full refresh would force txtContentDark at startup. With an empty list, tapping the check-all row currently toggles the box between checked and unchecked. A recount would compute 0 == 0 and leave the box checked forever. So I keep the pieces separate and let each call site use only what it already does.

The empty-list case also decides the signature of the color helper. In the check-all branch the color follows checkAllStatus, not the count. If the helper took a count and highlighted only when it was non-zero, then an empty list with checkAllStatus true would turn OK dark, where today it turns highlighted. So the color helper takes a boolean. The listener passes checkCount != 0, which matches its current condition. The check-all branch passes checkAllStatus, which matches its current branching. The label helper takes the count, and the check-all branch passes playlists.size() when checking all and 0 otherwise, as it does now.

Two examples show the results are unchanged. With three playlists and two checked, the callback counts 2 and shows the label formatted with 2. The box ends up unchecked because 2 is not 3, and OK becomes theme_colorMainHighlight because 2 is not 0. That holds before and after. With an empty list and the check-all row tapped once, checkAllStatus is true. The label is formatted with playlists.size(), which is 0, and OK is highlighted. Both today and after the change that is exactly what happens. A second tap gives false, a label of 0 and txtContentDark, again in both.

The order of effects in the callback stays the same: label, then check-all box, then OK color. In the check-all branch, the box is set and the map filled before notifyDataSetChanged, and only then do the label and color update. None of that order moves. The helpers change nothing but selectedText and okButton, so the map and the adapter are handled exactly as before.

The comment in the callback about recounting the whole map instead of trusting isChecked stays true, since the counting helper still walks every playlist. The field comment on checkedMap says counting unboxes checkedMap.get. That is still accurate, because the helper does the same unboxing and relies on setupAdapter having put false for every playlist. The null-list path is unchanged. setupAdapter still sets the label to 0 and skips the adapter, and the check-all branch is no more or less guarded than it is now.

Nothing outside the dialog is affected. The constructor signature is untouched, so the library fragment's call that builds the dialog with an activity and a result list and calls show still compiles and behaves the same. The new helpers are private and use only the resources, views and fields the class already has. No imports are needed.

For a test, I would check the label text and OK color after toggling single rows, e.g. zero, some and all of three checked. I would also tap the check-all row on a non-empty list and on an empty one, confirming the label count, the box state and the highlight color, in particular that an empty list still highlights OK on the first tap and dims it on the second.

@@ -89,7 +89,7 @@
 
     private void setupAdapter() {
         // The count starts at 0 because every entry starts unchecked.
-        selectedText.setText(String.format(context.getResources().getString(R.string.youtube_import_selected), 0));
+        updateSelectedText(0);
         // With a null list no entries or adapter are made, and the list view stays empty.
         if (playlists != null) {
             for (Playlist playlist : playlists) {
@@ -101,22 +101,35 @@
                     // Recounts the whole map on each change instead of using isChecked. For
                     // example, 2 of 3 checked shows 2 and turns check-all off, while 3 of 3 turns
                     // it on.
-                    int checkCount = 0;
-                    for (Playlist playlist : playlists) {
-                        if (checkedMap.get(playlist)) {
-                            checkCount++;
-                        }
-                    }
-                    selectedText.setText(String.format(context.getResources().getString(R.string.youtube_import_selected), checkCount));
+                    int checkCount = countChecked();
+                    updateSelectedText(checkCount);
                     checkAll.setChecked(checkCount == playlists.size());
-                    if (checkCount != 0) {
-                        okButton.setTextColor(context.getResources().getColor(R.color.theme_colorMainHighlight));
-                    } else {
-                        okButton.setTextColor(context.getResources().getColor(R.color.txtContentDark));
-                    }
+                    updateOkButton(checkCount != 0);
                 }
             });
             listView.setAdapter(adapter);
+        }
+    }
+
+    private int countChecked() {
+        int checkCount = 0;
+        for (Playlist playlist : playlists) {
+            if (checkedMap.get(playlist)) {
+                checkCount++;
+            }
+        }
+        return checkCount;
+    }
+
+    private void updateSelectedText(int checkCount) {
+        selectedText.setText(String.format(context.getResources().getString(R.string.youtube_import_selected), checkCount));
+    }
+
+    private void updateOkButton(boolean highlight) {
+        if (highlight) {
+            okButton.setTextColor(context.getResources().getColor(R.color.theme_colorMainHighlight));
+        } else {
+            okButton.setTextColor(context.getResources().getColor(R.color.txtContentDark));
         }
     }
 
@@ -172,13 +185,8 @@
                     checkedMap.put(playlist, checkAllStatus);
                 }
                 adapter.notifyDataSetChanged();
-                if (checkAllStatus) {
-                    selectedText.setText(String.format(context.getResources().getString(R.string.youtube_import_selected), playlists.size()));
-                    okButton.setTextColor(context.getResources().getColor(R.color.theme_colorMainHighlight));
-                } else {
-                    selectedText.setText(String.format(context.getResources().getString(R.string.youtube_import_selected), 0));
-                    okButton.setTextColor(context.getResources().getColor(R.color.txtContentDark));
-                }
+                updateSelectedText(checkAllStatus ? playlists.size() : 0);
+                updateOkButton(checkAllStatus);
 
                 break;
 
